Logging an interaction on a view only finds a visual element if that exact view carries one. Clicks often land on a child, such as an icon or label inside a tagged row, and those interactions lose their element. The element of the nearest tagged ancestor should be used instead.

Each final View overload (logInteraction, logInteractionGetInfo, logInteractionGetEvent and getInteractionTarget) passes the view straight to ViewNode.getCve(target) and hands the result to the abstract element-based overload. getCve probably reads only the element attached to that one view. Listeners, however, are usually given the innermost view that was touched. Take a tagged row with an untagged ImageView inside it. Today, logInteraction(tap, imageView) resolves to whatever getCve returns for the ImageView, probably null. The interaction is then either dropped or reported against nothing, even though the documentation for getInteractionTarget speaks of the "logical interaction target" of the view.

The fix belongs here, in the View-to-element resolution that all four overloads share. I considered asking callers to pass the tagged ancestor themselves, but every call site would need to know the tagging layout. I also considered changing getCve, but that lookup is probably used elsewhere to ask about exactly one node. Instead I will add one private helper that starts at the target, asks getCve for each view, and moves up through getParent() while the parent is itself a View. The four overloads will use that helper. The comment in logInteraction describes the lookup as a plain getCve call, so it needs correcting. The other comments do not name getCve and stay accurate.

Edge cases matter here. A tagged view still resolves to its own element on the first step, so existing callers that pass tagged views see no change. The walk stops at the root, where getParent() returns a ViewRootImpl or null rather than a View. If nothing in the chain is tagged, the helper returns getCve(target), the same value as today, so untagged hierarchies behave exactly as before. The ViewParent import is needed for the instanceof check.

Tests should cover three cases. A tagged parent with an untagged child should log against the parent's element. A tagged child inside a tagged parent should keep the child's element. A fully untagged hierarchy should give the same result as a direct getCve on the target.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.logging.ve;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.libraries.logging.ve.core.restricted.VeInternal;
 import com.google.common.logging.proto2api.ClickTrackingCgi;
@@ -18,9 +19,9 @@
    * Log the user interaction with {@param target}, using the ClientVisualElement found for it.
    */
   public final void logInteraction(Interaction interaction, View target) {
-    // Looks up the view's ClientVisualElement via ViewNode.getCve. It then delegates to the
-    // abstract overload, which subclasses implement.
-    logInteraction(interaction, ViewNode.getCve(target));
+    // Looks up the ClientVisualElement of the view or its nearest tagged ancestor. It then
+    // delegates to the abstract overload, which subclasses implement.
+    logInteraction(interaction, findCve(target));
   }
 
   /**
@@ -32,7 +33,7 @@
       Interaction interaction, View target) {
     // Same lookup as logInteraction. The IDs arrive through the returned future instead of being
     // returned directly.
-    return logInteractionGetInfo(interaction, ViewNode.getCve(target));
+    return logInteractionGetInfo(interaction, findCve(target));
   }
 
   /**
@@ -41,7 +42,7 @@
    */
   public final InteractionInfo logInteractionGetEvent(Interaction interaction, View target) {
     // Synchronous counterpart of logInteractionGetInfo: the IDs are returned directly.
-    return logInteractionGetEvent(interaction, ViewNode.getCve(target));
+    return logInteractionGetEvent(interaction, findCve(target));
   }
 
   /**
@@ -50,7 +51,21 @@
   public final ClickTrackingCgi.ClickTrackingCGI getInteractionTarget(View target) {
     // Resolves the view to its ClientVisualElement first, like the logging overloads. All View
     // overloads are final, so subclasses only implement the element-based ones.
-    return getInteractionTarget(ViewNode.getCve(target));
+    return getInteractionTarget(findCve(target));
+  }
+
+  /** Returns the ClientVisualElement of {@param target} or of its nearest tagged ancestor view. */
+  private static ClientVisualElement findCve(View target) {
+    View view = target;
+    while (view != null) {
+      ClientVisualElement cve = ViewNode.getCve(view);
+      if (cve != null) {
+        return cve;
+      }
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return ViewNode.getCve(target);
   }
 
   /** Log the user interaction with {@param target}. */
